When the custom Wi-Fi form layout is missing several required views, binding it fails on the first one only. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each view. The binding should check every required view before giving up. It should then report all the missing ones together, in the order they are looked up.

When exactly one view is missing, the exception type and message must stay as they are today. Anything that matches on the current wording should keep working.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. On the first null result it breaks out of the block. Below the block, `id` still holds that id, so the code resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The header comment says this outright: the first missing view ends the search.

That design can only ever name one view. If a layout loses both `spinner` and `title_bar`, the exception names only the spinner. The title bar problem surfaces only after the spinner is restored and the screen is opened again. Fixing the layout then takes as many cycles as there are missing views. Collecting everything up front costs almost nothing, because the lookups are cheap and independent of each other.

The labelled-break shape cannot carry more than one id out of the block, since `id` is a single int. I am replacing it with straight-line lookups. Each lookup that comes back null appends its id to a `List<Integer>` and does not stop the others. After the eighth lookup, a non-empty list means failure, and one exception is thrown that describes every entry.

I considered keeping the labelled block and only accumulating inside it. That would leave a block with no remaining reason to break out of, so the block would serve no purpose. I also considered keeping a `StringBuilder` of names inline in `bind`. But message formatting is a separate concern, and I want the single-view wording kept exactly. A small private static helper that turns the list into the message keeps `bind` readable. It also puts the one-versus-many decision in one place.

For one missing id, the helper returns exactly what the old code produced: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. For two or more, it returns "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order. The order stays the one the file already uses: button, password, security, show_password, spinner, ssid, title, title_bar. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a layout where only `ssid` is absent. The old code passes the first five lookups, breaks at `R.id.ssid`, and throws "Missing required view with ID: " plus the resource name of `R.id.ssid`. The new code finds everything except `ssid`, so the list holds one entry, and the same text comes out. Now take a layout missing `spinner` and `title_bar`. Before, the message names only the spinner's resource name. After, it reads "Missing required views with IDs: " followed by the spinner's resource name, a comma and a space, then the title bar's resource name.

One ordering detail needs care: the included templates. Currently `ProceedButtonTemplateBinding.bind(buttonView)` runs right after the button is found, before any later lookup. If I kept that interleaving, a broken include would throw from inside its own `bind` and hide outer views missing further down, which defeats the point. So all three template binds (`button`, `title`, `titleBar`) now run only after every lookup has succeeded.

This changes which exception wins in a narrow case: the included button or title layout is broken internally and, at the same time, a later outer view is missing. Previously the template's exception probably surfaced first. Now the outer list is reported first, and the template problem shows up once the outer views exist. I think that is the better order, because it reports the outer layout's problems before descending into includes. It does change behaviour in that case. When only an include is broken, its own exception still comes out unchanged, since its `bind` is still called on the same view.

The local variables keep their types. `password` stays an `EditText`, `security` a `LinearLayout`, `showPassword` a `TextView`, `spinner` a `Spinner`, and `ssid` an `EditText`. The three include roots stay plain `View`s until they are bound. `ViewBindings.findChildViewById` is called exactly as before, with the root and an `R.id` constant. The success path still passes `(ScrollView) rootView` and the same eight values to the private constructor in the same argument order. So callers that bind a correct layout get an identical object. The public fields, `getRoot`, and the constructor are untouched.

Supporting changes: the class needs `java.util.ArrayList` and `java.util.List` imports. The file header currently says the first missing view ends the search and that an exception names its resource id, which will no longer be true, so I am rewriting that paragraph. The Javadoc on `bind` gets a sentence about reporting all missing views. The old inline comments about `id` naming the missing view and about the labelled block describe code that goes away, so they go with it. The comment about includes being reported by their own `bind` moves to where the templates are now bound.

There are a few edge cases. A layout missing all eight views produces one message listing eight names. The list can never be empty when the helper is called, because the caller checks `isEmpty()` first. If `getResourceName` itself throws for an id the resources cannot resolve, that is the same exposure the old code had for its single id. The cast to `ScrollView` is still reached only when nothing is missing, as before.

A test should pin down three things. First, with a single view removed, the message is byte-for-byte the old one. Second, with two views removed out of lookup order in the layout, the message uses the plural prefix and lists them in lookup order. Third, with a complete layout, every field is non-null and `getRoot` returns the passed root.

@@ -1,8 +1,8 @@
 /*
- * Binds the custom Wi-Fi form layout to typed view references. bind finds each required child
- * under the given root in a fixed order, binds the three included templates through their own bind
- * methods, and builds the holder only if all eight lookups succeed. The first missing view ends
- * the search, and an exception names its resource id.
+ * Binds the custom Wi-Fi form layout to typed view references. bind looks up all eight required
+ * children under the given root in a fixed order and records every one that is missing. If any are
+ * missing, a single exception names all of them by resource id in lookup order; otherwise the three
+ * included templates are bound through their own bind methods and the holder is built.
  */
 package com.cynotor.databinding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only; it sets no values or listeners on the views, and bind fills each field
@@ -55,74 +58,87 @@
 
   /**
    * Looks up children only below rootView, which must itself be a ScrollView for the final cast to
-   * succeed.
+   * succeed. Every required view is checked before failing, so one exception reports all missing
+   * views rather than only the first.
    */
   @NonNull
   public static FragmentSelectCustomWifiBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each lookup breaks out of this labelled block on null; leaving the block that way is the
-    // only path to the exception below.
-    missingId: {
-      id = R.id.button;
-      View buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each id that is not found is recorded in lookup order
+    // so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (buttonView == null) {
+      missingIds.add(R.id.button);
+    }
+
+    EditText password = ViewBindings.findChildViewById(rootView, R.id.password);
+    if (password == null) {
+      missingIds.add(R.id.password);
+    }
+
+    LinearLayout security = ViewBindings.findChildViewById(rootView, R.id.security);
+    if (security == null) {
+      missingIds.add(R.id.security);
+    }
+
+    TextView showPassword = ViewBindings.findChildViewById(rootView, R.id.show_password);
+    if (showPassword == null) {
+      missingIds.add(R.id.show_password);
+    }
+
+    Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    EditText ssid = ViewBindings.findChildViewById(rootView, R.id.ssid);
+    if (ssid == null) {
+      missingIds.add(R.id.ssid);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBarView == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts' roots are bound as their own template bindings only once every
+    // required view is known to exist; a problem inside an include is reported by that bind, not
+    // here.
+    ProceedButtonTemplateBinding button = ProceedButtonTemplateBinding.bind(buttonView);
+    TitleTemplateBinding title = TitleTemplateBinding.bind(titleView);
+    TitleBarTemplateBinding titleBar = TitleBarTemplateBinding.bind(titleBarView);
+
+    return new FragmentSelectCustomWifiBinding((ScrollView) rootView, button, password, security, showPassword, spinner, ssid, title, titleBar);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, resolving each numeric id to its
+   * resource name. A single missing view keeps the one-view wording; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included layout's root is bound as its own template binding; a problem inside the
-      // include is reported by that bind, not here.
-      ProceedButtonTemplateBinding button = ProceedButtonTemplateBinding.bind(buttonView);
-
-      id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.security;
-      LinearLayout security = ViewBindings.findChildViewById(rootView, id);
-      if (security == null) {
-        break missingId;
-      }
-
-      id = R.id.show_password;
-      TextView showPassword = ViewBindings.findChildViewById(rootView, id);
-      if (showPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.ssid;
-      EditText ssid = ViewBindings.findChildViewById(rootView, id);
-      if (ssid == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      TitleTemplateBinding title = TitleTemplateBinding.bind(titleView);
-
-      id = R.id.title_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      TitleBarTemplateBinding titleBar = TitleBarTemplateBinding.bind(titleBarView);
-
-      return new FragmentSelectCustomWifiBinding((ScrollView) rootView, button, password, security, showPassword, spinner, ssid, title, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id to its resource name, such as the entry for R.id.ssid, so the
-    // message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
